In the betting dialog, the ok button can be on screen when there is no coin amount to pick. If the pay prices are missing or empty, the list has no rows but the button is still shown. When the game moves to BEGIN, the rows disappear and the button stays as it was. An ok button with nothing to confirm invites a tap that makes no sense. The button should be visible only while coin amounts are listed, and hidden in every other case, including when there is no state at all. The rows and the listener calls should stay as they are.

The visibility of `ivOk` is decided in only some of the paths through `buildModels`. The bet success path sets it to `View.GONE`. The path for ordinary betting sets it to `View.VISIBLE`, but it does so before it looks at `payPricesList`. If that list is null or empty, the method returns straight afterwards, so the button has been switched on and no coin row follows. The BEGIN path calls `listener.onGameBegin()` and returns without touching the button, and a null state returns at once, also without touching it. In both of those cases the button keeps whatever the previous build left behind.

Take a state in BET status where no bet has been placed and `getGameInfo()` returns null. Today `ivOk` becomes `View.VISIBLE`, the elvis operator returns, and the user sees an ok button above an empty list. An empty `payPricesList` ends the same way through the `CollectionUtils2.isEmpty` check. Now take a state with the prices 10 and 50, followed by a state in BEGIN status. The first build shows two rows and the button. The second adds no rows and calls the listener, yet the button is still visible, because nothing on that path hides it.

The rule I want is simple: the button belongs to the coin rows, so it is visible exactly when coin rows were added. The smallest change would be to move the `View.VISIBLE` line below the emptiness check. That is not enough, because a button left visible by an earlier build would then stay visible when the prices vanish. Adding a `View.GONE` line to each early return would work, but it spreads one rule over several exits, and the present gaps come from exactly that arrangement. Hiding the button first and showing it again at the end would also work, but it would flip the visibility twice on every ordinary rebuild.

I therefore let the row building report its result. A private `buildRows` takes a non-null state, adds the rows and returns true only after the coin rows have been added. The success row, the BEGIN status and a missing or empty price list all return false. `buildModels` combines that result with the null check and sets `ivOk` in one place. A path added later has to return a Boolean, so the compiler forces its author to decide about the button.

With the new lines, the state without game info gives false, so the button is `View.GONE` above the empty list. The prices 10 and 50 still give two rows and a visible button, and the BEGIN state that follows hides it. The bet success case ends as it does today, with one row and no button. A null state now hides the button as well, which fits because it produces no rows either. If prices arrive in a later state, that build shows the button again.

One detail of order changes. The button is now updated after the rows are built, so in BEGIN status `onGameBegin` runs before `ivOk` is hidden. `BetDialogFragment` implements that callback and probably closes the dialog there. Setting the visibility of an `ImageView` that the controller still holds should be harmless at that point, and the safe call still covers a null `ivOk`. The constructor and `RaceCoinListener` keep their signatures, so the fragment needs no change. It still has to be checked that the fragment does not set the button's visibility itself. The comment at the top of the file describes when the button is shown, so it has to state the new rule.

A test should pin down the button for each outcome: visible with a non-empty price list, and gone for a null price list, an empty one, a null state, BEGIN status and a placed bet. The most useful cases start from a visible button, because a build that merely leaves it alone would otherwise pass. The BEGIN case should also check that the listener is called once for that build, and the price case that there is one row per price.

@@ -1,8 +1,9 @@
 /*
  * Turns a CamelRaceUiModel.UiState into Epoxy rows for the betting dialog. After a bet is placed
- * in BET status, it shows one success row and hides the ok button. In BEGIN status it adds no rows
- * and calls onGameBegin. Otherwise it shows the ok button and one coin row per pay price, each
- * wired to the listener.
+ * in BET status, it shows one success row. In BEGIN status it adds no rows and calls onGameBegin.
+ * Otherwise it shows one coin row per pay price, each wired to the listener. The ok button is
+ * visible only while coin rows are listed; in every other case, including a missing or empty
+ * price list, it is hidden.
  */
 package com.dratavan.selnerex.ui.race
 
@@ -29,30 +30,38 @@
     }
 
     override fun buildModels(state: CamelRaceUiModel.UiState?) {
-        if (state == null) return
+        // 只有列出了可选数额时才显示确定按钮，其余情况一律隐藏
+        val hasCoinRows = state != null && buildRows(state)
+        ivOk?.visibility = if (hasCoinRows) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * 根据状态添加列表项
+     *
+     * @return 是否添加了可选数额
+     */
+    private fun buildRows(state: CamelRaceUiModel.UiState): Boolean {
         // 已经成功下注，显示下注成功页面
         if (state.getGameStatus() == RaceGameStatus.BET && uiModel.getUiState().value?.getHasBet() == true) {
-            ivOk?.visibility = View.GONE
             CamelBetSuccessModel()
                 .id("camel_item_view", state.getSelectedSpiritId().toString())
                 .camel(state.getSpiritName())
                 .coin(state.getSelectedCoin().toString())
                 .odds(txt)
                 .addTo(this)
-            return
+            return false
         }
 
         if (state.getGameStatus() == RaceGameStatus.BEGIN) {
             // 游戏开始，通知外部
             listener.onGameBegin()
-            return
+            return false
         }
 
-        ivOk?.visibility = View.VISIBLE
-        val payPricesList = state.getGameInfo()?.payPricesList ?: return
+        // 没有可选数额，也就没有可确认的内容
+        val payPricesList = state.getGameInfo()?.payPricesList ?: return false
         if (CollectionUtils2.isEmpty(payPricesList)) {
-            return
+            return false
         }
         payPricesList.forEachIndexed { index, coin ->
             RaceCoinModel_()
@@ -62,5 +71,6 @@
                 .listener(listener)
                 .addTo(this)
         }
+        return true
     }
 }
